On the comment screen, the result of a back press depends on a keyboard marker and a fragment count that can both be out of step with reality. With the marker unset, back leaves the screen while the keyboard is still up. With the marker left over, the first press appears to do nothing. When extra fragments exist but the back stack is empty, back never leaves the screen at all. Back should close the keyboard exactly when it covers part of the window, and otherwise always go back or close the screen.

The callback in this fragment decides everything from two values. It first reads isKeyboardOpen, and if that is true it calls openCloseKeyboard. Otherwise it counts the fragments in the activity's supportFragmentManager. With more than two it calls popBackStackImmediate, and with two or fewer it finishes the activity. Both values are indirect evidence for what the callback needs to know, and each can give the wrong answer.

The property's own comment says that this class only ever resets isKeyboardOpen to false. Setting it to true is therefore left to other code, probably the comment fragment or the activity, and that still has to be checked. If that code misses one way of opening the keyboard, the flag stays false and back navigates away from a reply that is being typed. If the keyboard is dismissed by any route other than this callback, the flag can stay true, and the next press only clears focus and hides something that is already hidden.

The second branch has a separate hole. The size of fragments counts everything attached to the manager, whether or not it was put there by a back stack transaction. popBackStackImmediate returns a Boolean that says whether anything was popped, and the present code ignores it. With three fragments and an empty back stack, the call returns false, nothing happens, and every later press ends the same way.

For the keyboard, I want to ask the window at the moment of the press. getWindowVisibleDisplayFrame gives the area the user can still see, and the root view gives the position and full height of the window. The difference between the two bottom edges is what is covered from below. A navigation bar also covers a little there, so I treat only more than 15 percent of the height as a keyboard. Both rectangles have to be in screen coordinates, which is why the root view's location on screen goes into the sum. Without it, a window in the lower half of a split screen would be measured wrongly.

Setting the flag to true in a touch or focus listener would be shorter, but it keeps the same weakness, because the flag would still be a guess about what happened since. A layout listener that follows the keyboard continuously would work, but it needs registration and removal along with the view, and the answer is only needed when back is pressed. Measuring on demand has no lifecycle of its own. The callback is tied to the fragment as lifecycle owner, so it runs only while the fragment is started, when its view exists and requireView is safe.

I keep isKeyboardOpen as a public var, so code that reads or writes it still compiles. The callback assigns the measured result to it before branching. That assignment is necessary as well as convenient, because openCloseKeyboard acts only when the flag is true. The consequence for outside writers is that a value they set no longer decides what the press does. NavigationActivity creates this fragment with its empty constructor and checks for its type, and neither of those is affected.

Take a root view at the top of the screen that is 2000 pixels high. With the keyboard up and the visible bottom at 1200, the covered height is 800, which is above the limit of 300. If the flag is false, the present callback goes straight to navigation, whereas the new one closes the keyboard. With only a navigation bar and the visible bottom at 1900, the covered height is 100. If the flag is still true, the present callback spends the press on the keyboard, whereas the new one navigates.

For navigation, I keep the threshold of two fragments, because it decides whether a pop is wanted at all. Switching to backStackEntryCount could change cases that work today, for instance if the first fragment is itself on the back stack, where popping it might leave an empty activity. Using the Boolean from popBackStackImmediate is narrower. Three fragments with one entry still pop, two fragments still finish, and three fragments with no entry now finish where they used to do nothing.

The img_back arrow calls the activity's onBackPressed, so it probably reaches the same callback. With the keyboard up, the first tap on the arrow then closes the keyboard even if the flag was never set. That matches the existing intent of one route for every kind of back, and I want a comment there to say so. One limit remains: a floating keyboard does not shrink the visible frame, so it does not count as open, and back then navigates even if other code has set the flag.

Tests should pin down both mismatches: flag false with the keyboard up, and flag true with the keyboard gone. The first must keep the screen and leave the flag false afterwards, and the second must navigate on the first press. For navigation, a test needs three fragments with an empty back stack and should expect the activity to finish, next to a case with a real entry that only pops. A window in the lower half of a split screen is worth a manual check, since the location term matters only when the window does not start at the top of the screen.

@@ -2,16 +2,18 @@
  * Shows a comment screen that holds one FeedbackCommentsFragment inside a view pager that cannot
  * be swiped, and sets up the reply box, the collapsing app bar and back navigation around it. The
  * child fragment receives this fragment's reply, image and refresh views, so it can drive them
- * directly. A back press first closes the keyboard if isKeyboardOpen is set; otherwise it pops the
- * back stack or finishes the activity. The EventBus registration in onCreate is removed in
- * onDestroy, and while registered an ActivityClear event finishes the activity. onActivityResult
- * passes successful results for request codes 298 and 299 on through EventBus posts.
+ * directly. A back press first closes the keyboard if it covers part of the window; otherwise it
+ * pops the back stack, or finishes the activity when nothing is popped. The EventBus registration
+ * in onCreate is removed in onDestroy, and while registered an ActivityClear event finishes the
+ * activity. onActivityResult passes successful results for request codes 298 and 299 on through
+ * EventBus posts.
  */
 package com.drarorex.ui.superUserCommunity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,26 +54,21 @@
     private var mViewPagerAdapter: ViewPagerAdminList? = null
     private var mDisableScroll: Boolean = true
     /**
-     * Inside this class it is only ever reset to false; while it is true, the next back press
-     * hides the keyboard instead of navigating.
+     * Measured again from the window at every back press, so a value set from outside does not
+     * decide what that press does. It goes back to false once the press has hidden the keyboard.
      */
     var isKeyboardOpen: Boolean = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The keyboard can open or close without this fragment being told, so the flag is
+                // refreshed before it is used.
+                isKeyboardOpen = isKeyboardVisible()
                 if (isKeyboardOpen) {
                     openCloseKeyboard()
                 } else {
-                    Log.e("numberOFFrags",((lifecycleActivity as NavigationActivity).supportFragmentManager.fragments.size).toString())
-                    // Counts every fragment in the activity's manager. With this fragment and one
-                    // other (2), back finishes the activity; a third fragment makes back pop the
-                    // stack instead.
-                    if ((lifecycleActivity as NavigationActivity).supportFragmentManager.fragments.size > 2) {
-                        (lifecycleActivity as NavigationActivity).supportFragmentManager.popBackStackImmediate()
-                    } else {
-                        lifecycleActivity?.finish()
-                    }
+                    navigateBack()
                 }
             }
         }
@@ -117,6 +114,8 @@
             // placement after the app bar collapses.
             false
         }
+        // Goes through the activity's back handling, so an open keyboard takes the first tap here
+        // as well.
         requireView().findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
             lifecycleActivity?.onBackPressed()
         }
@@ -145,6 +144,30 @@
                 }
             }
         })
+    }
+    private fun isKeyboardVisible(): Boolean {
+        val rootView = requireView().rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the window's own position is needed too,
+        // for example in the lower half of a split screen.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + rootView.height - visibleFrame.bottom
+        // A navigation bar also covers the bottom edge, but stays well below this share.
+        return coveredHeight > rootView.height * 0.15
+    }
+    private fun navigateBack() {
+        val navigationActivity = lifecycleActivity as NavigationActivity
+        val manager = navigationActivity.supportFragmentManager
+        Log.e("numberOFFrags", manager.fragments.size.toString())
+        // Counts every fragment in the activity's manager. With this fragment and one other (2),
+        // back finishes the activity; a third fragment makes back pop the stack instead. The extra
+        // fragment may have no back stack entry, and then the activity is finished as well.
+        val popped = manager.fragments.size > 2 && manager.popBackStackImmediate()
+        if (!popped) {
+            navigationActivity.finish()
+        }
     }
     private fun openCloseKeyboard() {
         // Does nothing when the keyboard is already marked closed; otherwise it drops focus, hides
